The start-flow test checks the link between the main screen's bottom tabs and its pager for only one tab click and one page change. The second tab is never exercised, so a mismatch on any other tab or page would go unnoticed. Every tab and every page should be checked in both directions.

Today the main-screen part of the first test checks that the pager has 4 pages and that tab1 starts checked. It then clicks tab3 and expects page index 2. Finally it calls setCurrentItem(3) and expects tab4 to be checked. That covers one mapping in each direction. tab2 is never touched, and neither are clicks on tab1 and tab4 or paging to 0, 1 and 2. If the tab listener or the page-change listener had an off-by-one or a missing case, for example tab2 going to page 2, the test would still pass.

I want one ordered table of the four tab ids that stands for the pager order, with both directions checked against it in loops. A constant array next to the launcher helper keeps the order in one spot. Writing out six more assert lines by hand would be longer and easy to get out of order. R.id.tab2 fits the existing tab1, tab3 and tab4 ids and the four pages the adapter reports, but its presence in the layout is probably assumed rather than checked yet.

Order matters for the page direction. After the click loop the pager sits on page 3 and tab4 is already checked from its own click. If the page loop started at 3, the first step would change nothing and would prove nothing about page-to-tab syncing. So the page loop goes upward from 0. Each setCurrentItem call then moves the pager to a different page, and each check of the RadioButton really depends on the page listener.

Take tab2 as an example. Today nothing clicks it. With the loop, clicking it must leave the pager at index 1, and setCurrentItem(1) must check it. The old checks are kept as cases of the loops: tab3 to index 2 comes from the click loop, and page 3 to tab4 from the page loop. The loops leave the pager on page 3, just as the old lines did, so the back-key and exit-dialog steps that follow start from the same state. The initial tab1 check and the count of 4 stay as they are. The comment describing the checks is rewritten to match.

@@ -41,6 +41,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The bottom tabs of the main screen, in the order of the pager pages they select. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     @Test
     public void firstStartShowsTheAgreementAcceptingGoesOnAndTheNextStartSkipsIt() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -75,14 +78,19 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // Checks the tabs and the pager in both directions: clicking tab3 moves the pager to index
-        // 2, and paging to 3 checks tab4.
+        // Checks the tabs and the pager in both directions for every tab: clicking the tab at
+        // position i moves the pager to index i, and paging to i checks that tab. Paging runs from
+        // 0 upward so each step leaves the page the clicks ended on; it ends on page 3.
         assertEquals(4, pages.getAdapter().getCount());
         assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
-        main.findViewById(R.id.tab3).performClick();
-        assertEquals(2, pages.getCurrentItem());
-        pages.setCurrentItem(3);
-        assertTrue(((RadioButton) main.findViewById(R.id.tab4)).isChecked());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            pages.setCurrentItem(i);
+            assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
 
         // The back key shows the exit dialog. Cancel leaves the main page running; a second back
         // press and sure finishes it through finishAffinity.
